A reminder for a journey item stays in the notification area after the item has begun, until the user dismisses it or a later item's reminder replaces it. At noon a traveller may still be told about something that started at ten. A posted reminder should go away by itself around the time its item starts. Its removal must never take down the reminder of another item that has replaced it, nor disturb the reminder due next. A reminder that only appears at or after the start should stay until dismissed, as it does now.

When the ITEM_REMIND broadcast arrives, the receiver formats the start time, builds a notification and hands it to notify under NOTIFICATION_ID. Nothing there gives the notification an end. setAutoCancel(true) only concerns a tap, so the text about an upcoming start outlives the start. The receiver already has what it needs to do better, because the startTime extra is the very moment at which the reminder stops being useful.

The receiver already lives on alarms, so a second alarm aimed at the item's start is the natural fit. It comes back to the same class under its own action, which also keeps its PendingIntent distinct from the ITEM_REMIND one: intents are matched by action and component, not by extras. Since the removal intent is identical from one item to the next, posting a new reminder moves the one removal alarm to the new item's start, and no pile of old alarms builds up.

Take an item at 10:00 with 15 remind minutes. At 9:45 the present lines post the reminder, and at 12:00 it is still there if the user has left it alone. With the new lines the 9:45 broadcast also sets an alarm for 10:00, and that broadcast cancels NOTIFICATION_ID. If the user has already swiped the reminder away, the cancel has nothing to do and does no harm.

The awkward case is two items close together, because all reminders share one id. Suppose the second item starts at 10:15, also with 15 minutes. Its reminder is due at 10:00, exactly when the first one's removal is due. If the removal broadcast is already on its way when the second reminder is posted, moving the alarm no longer stops it, and an unconditional cancel would wipe out the fresh reminder. So I record the start time the shown reminder is to be removed at, and the removal only acts when its own startTime extra equals that value. Here the record says 10:15, the late broadcast says 10:00, and the second reminder survives. The record goes into a small preferences file of its own rather than a field, since the process may well be gone between the two broadcasts, and user settings are no place for it.

A separate notification tag per item would also tell the two apart, but then reminders would stack up instead of replacing each other, which nobody has asked for. I keep the single id.

The removal broadcast must return before the rescheduling part. The lookup there asks for the next item to remind later than the current time. If the system delivers a reminder alarm slightly late, a removal landing in between would probably look past that item and repoint the single alarm at the one after it, losing a reminder. Returning early rules that out, and it also makes the file's opening comment about every broadcast rebuilding the PendingIntent untrue, so that comment has to change too.

An item with zero remind minutes is posted at its start, so a removal at the start would make it flash and vanish. When the start is not later than now, I set no removal, cancel any removal still pending from the reminder just replaced, and record 0, which no removal alarm ever carries. A missing startTime extra falls back to 0 and takes the same path. For the alarm type I choose RTC rather than RTC_WAKEUP: there is no point waking a sleeping device to hide something nobody is looking at. The removal may then arrive late, together with another reminder, and the comparison with the recorded start covers exactly that.

A test should pin down that a reminder posted at 9:45 for 10:00 leaves an alarm at 10:00 and is gone after that broadcast, that a removal for 10:00 leaves a reminder recorded for 10:15 in place, and that a reminder posted at its start gets no removal. It should also check that the removal broadcast leaves the ITEM_REMIND alarm untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the reminder of a journey item and keeps one alarm pointed at the next one. Every
- * broadcast, whatever its action, rebuilds the same PendingIntent and then either cancels it or
- * reschedules it, so each reminder chains to the next.
+ * broadcast except ACTION_ITEM_STARTED rebuilds the same PendingIntent and then either cancels it
+ * or reschedules it, so each reminder chains to the next. A second alarm sends
+ * ACTION_ITEM_STARTED, which only takes the posted reminder away when its item starts.
  */
 package gira.android.receiver;
 
@@ -24,18 +25,28 @@
 /**
  * The reminders of the journey items: RESET_ITEM_NOTIFICATION sets the alarm of the next item to remind when the
  * journeyNotification setting is on, and clears it when off; the alarm posts the item's reminder and sets the next.
+ * A reminder posted before its item starts is removed at the start.
  */
 public class ItemRemindReceiver extends BroadcastReceiver {
 	public static final String ACTION_RESET_ITEM_NOTIFICATION = "gira.intent.action.RESET_ITEM_NOTIFICATION";
 	public static final String ACTION_ITEM_REMIND = "gira.intent.action.ITEM_REMIND";
+	private static final String ACTION_ITEM_STARTED = "gira.intent.action.ITEM_STARTED";
+	private static final String SHOWN_REMINDER_PREFERENCES = "gira_shown_reminder";
 	private static final int NOTIFICATION_ID = 112362;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_ITEM_STARTED.equals(intent.getAction())) {
+			// Leaves the alarm of the next item alone: looking it up again here could skip a
+			// reminder that is due but not delivered yet.
+			removeReminder(context, intent.getLongExtra("startTime", 0));
+			return;
+		}
 		if (ACTION_ITEM_REMIND.equals(intent.getAction())) {
 			// startTime defaults to 0 when it is missing, and the time is formatted in the
 			// device's default time zone.
-			String time = new SimpleDateFormat("HH:mm").format(new Date(intent.getLongExtra("startTime", 0)));
+			long startTime = intent.getLongExtra("startTime", 0);
+			String time = new SimpleDateFormat("HH:mm").format(new Date(startTime));
 			// Every reminder uses NOTIFICATION_ID, so a new one replaces the last one still
 			// showing.
 			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
@@ -44,6 +55,7 @@
 							+ context.getString(R.string.item_alert_time_suffix))
 					.setAutoCancel(true).getNotification();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+			scheduleRemoval(context, startTime);
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent remind = new Intent(context, ItemRemindReceiver.class);
@@ -71,4 +83,32 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, item.getStartTimeMillis() - item.getRemindMinutes() * 60000L, alarm);
 		}
 	}
+
+	/** Points the removal alarm at the start of the item whose reminder was just posted. */
+	private void scheduleRemoval(Context context, long startTime) {
+		// A reminder posted at or after the start stays until dismissed; the 0 recorded for it
+		// matches no removal.
+		boolean ahead = startTime > System.currentTimeMillis();
+		context.getSharedPreferences(SHOWN_REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putLong("startTime", ahead ? startTime : 0).apply();
+		Intent started = new Intent(context, ItemRemindReceiver.class);
+		started.setAction(ACTION_ITEM_STARTED);
+		started.putExtra("startTime", startTime);
+		PendingIntent removal = PendingIntent.getBroadcast(context, 0, started,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (ahead) {
+			// Not worth waking the device for, so RTC rather than RTC_WAKEUP.
+			alarmManager.set(AlarmManager.RTC, startTime, removal);
+		} else {
+			alarmManager.cancel(removal);
+		}
+	}
+
+	/** Removes the shown reminder, unless another item's reminder has replaced it meanwhile. */
+	private void removeReminder(Context context, long startTime) {
+		if (startTime == context.getSharedPreferences(SHOWN_REMINDER_PREFERENCES, Context.MODE_PRIVATE).getLong("startTime", 0)) {
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		}
+	}
 }
